The two queryUserGroupByMobile overloads each carry their own copy of the same user-type branching. Each copy decides which of three SQL variants to run, reads the mobile from args[0], and builds the reversed args[2]/args[1] pair for managers or the doubled userID pair for ordinary users. Any fix to the role rules, such as a new manager type code or a change in argument order, has to be made twice, and the two copies can quietly drift apart. I want one shared path for this mobile lookup. The SQL chosen, the bound values and the exceptions seen by callers must stay exactly as they are today.

Both queryUserGroupByMobile methods follow the same shape. Each reads args[0] as the mobile, compares the user-type string against "-1", then "1" or "4", and falls through to a per-user branch. The manager branch builds a pair from args[2] then args[1]. The per-user branch builds a pair from userID twice. Each then calls queryPageByArgs with Long.parseLong(start.toString()) and Long.parseLong(limit.toString()). The only real differences are which field is read and whether productId sits in the bound array after the mobile. The product overload uses the three _argu fields and binds {mobile, productId[, pair]}. The plain overload uses queryUserGroupByMobileSQL, queryUserGroupByMobile_ManagerSQL and queryUserGroupByMobile_UserSQL and binds {mobile[, pair]}.

That makes six near-identical branches spread over two methods. The role rules are the part most likely to change, because a new type code for managers or a different pair order would have to be applied in both places. Nothing in the code stops someone from fixing one and forgetting the other. The inline comments in the plain overload already admit this with "the same branching by user type as the product overload".

I want the user-type decision to exist once, as a small private nested enum with three scopes: super manager, manager and user. A static factory maps the code string to a scope. It has to keep the current semantics precisely. I am deliberately not writing it as "-1".equals(userType), even though that reads naturally, because that form would send a null type to the user scope instead of throwing. Today vc2UserType.equals("-1") throws NullPointerException on null, and I keep userType.equals(...) so a null code still throws the same way.

A second helper takes a scope and a with-product flag and returns the matching PageSQL4PartList. A switch over the scope selects between the _argu field and its plain counterpart. The fields are still read at call time through this, so the "setter must run first" contract in the class header still holds. A missing setter still passes null into queryPageByArgs, exactly as before.

A third helper builds the role pair: {args[2], args[1]} for managers and {userID, userID} otherwise. It is only called when the scope is not the super-manager one, because the super-manager branch today never touches args[1], args[2] or userID. Calling it unconditionally would make a super-manager call with a null userID start throwing where it succeeds now.

A fourth helper assembles the bound array in an ArrayList: mobile, then productId when the product variant is in use, then the pair when there is one. The pair is added as a single element, so toArray() yields the same shape as new Object[]{vc2mobile, productId, strArr}, with the String[] as one element. productId can be null in the product overload today and is simply placed in the array. ArrayList accepts null, so that case carries over. This needs an import of java.util.ArrayList next to the existing java.util.List.

The page bounds currently go through text: start.toString() and then Long.parseLong. For any Integer that is the same value as start.longValue(), and a null start throws NullPointerException in both forms. A tiny toPageBound(Integer) returning a primitive long keeps the argument type identical to what Long.parseLong hands queryPageByArgs now. Whatever overload resolution happens there stays the same.

The shared method then reads in the old order. It reads the mobile from args[0], resolves the scope from the type, picks the SQL, builds the pair if needed, assembles the bound array, converts start and limit, and calls queryPageByArgs. I checked the order of possible failures against the present code. Today args[0] is read first, then the type's equals, then args[2]/args[1] or userID, and then start and limit inside the call's argument list. The new sequence fails in that same order. For example, a manager call with a null start and only two args still fails on args[2] before start is looked at.

With the shared method in place, both public overloads become one-line delegations. The product overload passes true and its productId. The plain overload passes false and null. I keep their signatures and @Override markers untouched, because the interface and its callers rely on them.

Take a product lookup with vc2UserType "4", args {"13800000000","a","b"}, productId "P1", start 0 and limit 20. Today it reads queryUserGroupByMobile_ManagerSQL_argu and binds {"13800000000","P1",{"b","a"}} with 0L and 20L. Under the new path the scope is manager, the SQL is the same _argu field, the pair is {"b","a"}, and the bound array and bounds are identical.

Now take the plain overload with numUserType "7", userID 57, args {"13800000000"}, start 20 and limit 10. It reads queryUserGroupByMobile_UserSQL and binds {"13800000000",{"57","57"}} with 20L and 10L, both today and afterwards. With "-1" and no product, both versions bind just {"13800000000"} against queryUserGroupByMobileSQL.

The explanatory comments that sat in the removed branches still describe real behaviour: the reversed arg order, the requirement of three args for managers, the doubled userID and the null failures. I move them onto the helpers they now describe rather than dropping them. The class header sentence about the overloads "choosing among three SQL variants" stays true in spirit, but I reword it to say the two overloads share one dispatch.

The field comments for queryUserGroupByMobileSQL_argu, queryUserGroupByMobile_UserSQL_argu and queryUserGroupByMobile_ManagerSQL_argu are the natural place to record which scope and variant each one serves. A maintainer adding a fourth role then sees the mapping next to the fields. I extend those comment lines and leave the declarations themselves alone.

A test should subclass the DAL and capture what queryPageByArgs receives. For each overload it should run with type codes "-1", "1", "4", a value like "7", and null. It should check which field instance is passed, the exact bound array including the nested pair order, and the long bounds. It should also check that a super-manager call with one arg and a null userID still succeeds, that a manager call with two args still throws on the index, and that a null type code still throws NullPointerException.

@@ -3,9 +3,10 @@
  * string injected through a setter. Each method passes an ordered argument array to an inherited
  * BaseDAL helper: queryPageByArgs for pages, queryListByArgs or query for lists, and
  * executeUpdateByArgs for changes. Fields are read at call time, so the matching setter must run
- * first. The two queryUserGroupByMobile overloads choose among three SQL variants by a user-type
- * code and build role-specific arguments. The black/white lookup switches on whether a product id
- * has text, and queryLogDetail picks one of three log templates by a success flag.
+ * first. The two queryUserGroupByMobile overloads share one dispatch: the user-type code is mapped
+ * to a scope once, the scope picks one of three SQL variants (with or without product id), and the
+ * scope-specific arguments are built in one place. The black/white lookup switches on whether a
+ * product id has text, and queryLogDetail picks one of three log templates by a success flag.
  */
 package com.zalterix.business.dal.usergroup;
 
@@ -16,6 +17,7 @@
 import com.lxt2.common.common.model.SimpleSQL;
 import com.zalterix.business.idal.usergroup.ITlUsergroupDALYXT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,17 +28,43 @@
 	
 	protected final static Log logger = LogFactory.getLog(TlUsergroupDALYXT.class);
 
+	/**
+	 * 按手机号查询用户组时的用户类型范围
+	 */
+	private enum MobileLookupScope {
+		// 超级企业管理员，用户类型 -1
+		SUPER_MANAGER,
+		// 企业管理员，用户类型 1 或 4
+		MANAGER,
+		// 普通企业管理员，其余用户类型
+		USER;
+
+		/**
+		 * Maps a user-type code to its scope. The code must not be null, since equals is called
+		 * on it, so a null code throws NullPointerException.
+		 */
+		static MobileLookupScope fromUserType(String userType) {
+			if (userType.equals("-1")) {
+				return SUPER_MANAGER;
+			}
+			if (userType.equals("1") || userType.equals("4")) {
+				return MANAGER;
+			}
+			return USER;
+		}
+	}
+
     // 根据手机号查询用户组，黑名单
 	private com.lxt2.common.common.model.PageSQL4PartList queryUserGroupWhiteByMobileSQL;
-	// 根据手机号查询用户组（超级管理员用）
+	// 根据手机号查询用户组（超级管理员用）, scope SUPER_MANAGER with product id
 	private com.lxt2.common.common.model.PageSQL4PartList queryUserGroupByMobileSQL_argu;
-	// 根据手机号查询用户组（普通用户用，细权限控制）
+	// 根据手机号查询用户组（普通用户用，细权限控制）, scope USER with product id
 	private com.lxt2.common.common.model.PageSQL4PartList queryUserGroupByMobile_UserSQL_argu;
 	// 根据手机号查询用户组，白名单, 有产品ID参数	
 	private com.lxt2.common.common.model.PageSQL4PartList queryUserGroupWhiteByMobileSQL_argu;
 	// 批量修改用户组权限
 	private SimpleSQL updateUserGroupPermissionByIdsSQL;
-	// 根据手机号查询用户组(企业管理员用，细权限控制)
+	// 根据手机号查询用户组(企业管理员用，细权限控制), scope MANAGER with product id
 	private com.lxt2.common.common.model.PageSQL4PartList queryUserGroupByMobile_ManagerSQL_argu;	
 	//企业管理员按培训中心查询用户组和普通管理员按产品查询用户组
 	private SimpleSQL queryUserGroupByProductDepartIdSQL;
@@ -238,34 +266,8 @@
     @Override
     public Page queryUserGroupByMobile(Integer start,Integer limit,String vc2UserType,Integer userID,String productId, Object... args)
             throws Exception {
-        Page resultPage  = null;
-        // args[0] is always read as the mobile number, so args must be non-empty and its first
-        // element non-null.
-        String vc2mobile = args[0].toString();
-        // User type "-1" takes the SQL bound with only mobile and product, "1" or "4" take the
-        // manager SQL, and any other value takes the per-user SQL. vc2UserType must not be null,
-        // since equals is called on it.
-        if(vc2UserType.equals("-1")){//超级企业管理员
-            // Integer start and limit are widened through their text, so start 20 becomes "20" and
-            // then 20L, and a null start or limit throws NullPointerException.
-            resultPage = this.queryPageByArgs(this.queryUserGroupByMobileSQL_argu, Long.parseLong(start.toString()),Long.parseLong(limit.toString()),
-					new Object[] {vc2mobile,productId});
-        }
-        else if(vc2UserType.equals("1") || vc2UserType.equals("4")){//企业管理员
-			// For the manager types, args[2] is placed before args[1], so callers must pass at
-			// least three args. The pair is bound as one array element after mobile and productId.
-			String[] strArr = new String[]{args[2].toString(),args[1].toString()};// 传入的多个值
-			resultPage = this.queryPageByArgs(this.queryUserGroupByMobile_ManagerSQL_argu, Long.parseLong(start.toString()),Long.parseLong(limit.toString()),
-					new Object[] {vc2mobile,productId,strArr});
-        }
-        else{//普通企业管理员
-			// Any other user type binds the caller's own userID twice: userID 57 gives
-			// {"57","57"}, and a null userID throws.
-			String[] strArr = new String[]{userID.toString(),userID.toString()};		//传入的多个值	
-            resultPage = this.queryPageByArgs(this.queryUserGroupByMobile_UserSQL_argu, Long.parseLong(start.toString()),Long.parseLong(limit.toString()),
-					new Object[] {vc2mobile,productId,strArr});
-        }
-        return resultPage;
+        // The product variants bind productId right after the mobile.
+        return this.queryUserGroupByMobileInScope(start, limit, vc2UserType, userID, true, productId, args);
     }
     /**
      * 根据手机号查询用户组，白名单
@@ -273,29 +275,77 @@
     @Override
     public Page queryUserGroupByMobile(Integer start,Integer limit,String numUserType,Integer userID, Object... args)
             throws Exception {
-        Page resultPage  = null;
+        // None of the plain variants takes a productId, so the bound arrays are mobile alone, or
+        // mobile plus the string pair.
+        return this.queryUserGroupByMobileInScope(start, limit, numUserType, userID, false, null, args);
+    }
+
+    /**
+     * Shared dispatch for both queryUserGroupByMobile overloads. args[0] is always read as the
+     * mobile number, so args must be non-empty and its first element non-null. Failures surface
+     * in this order: args[0], the user-type code, the scope arguments, then start and limit.
+     */
+    private Page queryUserGroupByMobileInScope(Integer start, Integer limit, String userType, Integer userID,
+            boolean withProduct, String productId, Object[] args) throws Exception {
         String vc2mobile = args[0].toString();
-        // This uses the same branching by user type as the product overload, but none of these SQL
-        // objects takes a productId. The bound arrays are therefore mobile alone, or mobile plus
-        // the string pair.
-        if(numUserType.equals("-1")){//超级企业管理员
-            resultPage = this.queryPageByArgs(this.queryUserGroupByMobileSQL, Long.parseLong(start.toString()),Long.parseLong(limit.toString()),
-					new Object[] {vc2mobile});
+        MobileLookupScope scope = MobileLookupScope.fromUserType(userType);
+        PageSQL4PartList sql = this.selectMobileSQL(scope, withProduct);
+        // 超级企业管理员 binds no pair and never reads args[1], args[2] or userID.
+        String[] strArr = scope == MobileLookupScope.SUPER_MANAGER ? null : this.buildScopeArgs(scope, userID, args);
+        Object[] bound = this.buildMobileArgs(vc2mobile, withProduct, productId, strArr);
+        return this.queryPageByArgs(sql, toPageBound(start), toPageBound(limit), bound);
+    }
+
+    /**
+     * Picks the SQL for a scope. The fields are read at call time, so the matching setter must
+     * have run first.
+     */
+    private PageSQL4PartList selectMobileSQL(MobileLookupScope scope, boolean withProduct) {
+        switch (scope) {
+            case SUPER_MANAGER://超级企业管理员
+                return withProduct ? this.queryUserGroupByMobileSQL_argu : this.queryUserGroupByMobileSQL;
+            case MANAGER://企业管理员
+                return withProduct ? this.queryUserGroupByMobile_ManagerSQL_argu : this.queryUserGroupByMobile_ManagerSQL;
+            default://普通企业管理员
+                return withProduct ? this.queryUserGroupByMobile_UserSQL_argu : this.queryUserGroupByMobile_UserSQL;
         }
-        else if(numUserType.equals("1") || numUserType.equals("4")){//企业管理员
-			// The same reversed order applies: args[2] first, then args[1], which again requires
-			// at least three args.
-			String[] strArr = new String[]{args[2].toString(),args[1].toString()};// 传入的多个值
-			resultPage = this.queryPageByArgs(this.queryUserGroupByMobile_ManagerSQL, Long.parseLong(start.toString()),Long.parseLong(limit.toString()),
-					new Object[] {vc2mobile,strArr});
-					
+    }
+
+    /**
+     * Builds the pair bound after the mobile (and productId) for the manager and user scopes.
+     * For managers, args[2] is placed before args[1], so callers must pass at least three args.
+     * Any other scope binds the caller's own userID twice: userID 57 gives {"57","57"}, and a
+     * null userID throws.
+     */
+    private String[] buildScopeArgs(MobileLookupScope scope, Integer userID, Object[] args) {
+        if (scope == MobileLookupScope.MANAGER) {
+            return new String[]{args[2].toString(), args[1].toString()};// 传入的多个值
         }
-        else{//普通企业管理员
-			String[] strArr = new String[]{userID.toString(),userID.toString()};		// 传入的多个值	
-            resultPage = this.queryPageByArgs(this.queryUserGroupByMobile_UserSQL, Long.parseLong(start.toString()),Long.parseLong(limit.toString()),
-					new Object[] {vc2mobile,strArr});
+        return new String[]{userID.toString(), userID.toString()};// 传入的多个值
+    }
+
+    /**
+     * Assembles the bound array: mobile, then productId for the product variants, then the pair
+     * as one array element when there is one.
+     */
+    private Object[] buildMobileArgs(String vc2mobile, boolean withProduct, String productId, String[] strArr) {
+        List<Object> bound = new ArrayList<Object>();
+        bound.add(vc2mobile);
+        if (withProduct) {
+            bound.add(productId);
         }
-        return resultPage;
+        if (strArr != null) {
+            bound.add(strArr);
+        }
+        return bound.toArray();
+    }
+
+    /**
+     * Widens an Integer page bound to long, so 20 becomes 20L, and a null start or limit throws
+     * NullPointerException.
+     */
+    private static long toPageBound(Integer value) {
+        return value.longValue();
     }
 	
 	/**
